Dismissing a list dialog left over from one screen also makes the app forget the shared dialog that now belongs to another screen, so that screen can end up with two dialogs. A dismissal that overlaps a request for the dialog can also leave the requester with nothing. Dismissing a dialog should affect only that dialog, and a request should always yield a usable one.

The shared reference in instance is replaced whenever getInstance is called with a Context other than the one the current dialog was built with. Nothing there closes the dialog being replaced, so an older one can still be open, or still be held by a caller, after a newer one has taken its place. dismiss does not allow for that: it sets instance to null whichever dialog it runs on. An outdated dialog therefore wipes out a reference that is no longer its own.

Take two Activities, A and B. A obtains dialog D1, then B obtains D2, so instance is D2. If D1 is dismissed now, the present code sets instance to null, and B's next getInstance builds D3 even though D2 may still be on screen. With a check that instance is this dialog, D1's dismissal leaves D2 in place and B gets D2 back. Dismissing D2 itself still clears the reference, so the ordinary sequence of open, dismiss and open again keeps producing a fresh dialog. The same check covers a second dismiss on a dialog that has already been closed and succeeded by another.

getInstance has a related gap, because it reads the static field several times without holding on to what it saw. The platform allows Dialog.dismiss from any thread, so instance can become null between the first test and the return. If it holds D1 for the requested Context during the test and D1 is dismissed just before the return, the caller receives null; if it happens between the null test and the ownerContext read, that read throws a NullPointerException. The fragments that use this class call setters such as setMyDialogListAdapter straight on the result, so a null would fail there. Reading the field once into a local and returning the local yields D1 in the first case. D1 is then already dismissed, but it is still a real object that can be configured and probably shown again.

I considered having getInstance dismiss the dialog it replaces. That would close a window on another screen as a side effect, and dismissing a dialog whose Activity is already gone can throw, so I leave replaced dialogs alone and only correct who may clear the reference. The comparison and the clearing have to happen under the same class lock that getInstance uses; otherwise a new dialog could be stored between the two and lost. super.dismiss stays outside the lock, since closing the window does not need it. I keep the isFinishing test as it stands: it sends the caller into the locked section but does not by itself cause a rebuild.

The class description says dismiss always clears the reference, so it needs the new condition. A test should pin down that dismissing D1 after D2 exists leaves getInstance for B returning D2, and that dismissing D2 makes the next call return a different object. The overlap between threads is hard to force reliably, so I would settle that part by reading the code.

@@ -2,8 +2,9 @@
  * Provides one shared title-less dialog holding a ListView; its adapter, item listener and cancel
  * behaviour are set through chained calls that return the dialog itself. getInstance hands out the
  * shared dialog. It builds a new one when none exists or when the Context differs by reference
- * from the one the dialog was built with. dismiss clears the shared reference, so the next
- * getInstance starts fresh. Tapping a list row closes the dialog, and tapping the background
+ * from the one the dialog was built with. dismiss clears the shared reference if it still points
+ * at the dismissed dialog, so the next getInstance starts fresh; a dialog that was already
+ * replaced leaves its successor alone. Tapping a list row closes the dialog, and tapping the background
  * layout closes it only while the cancel flag allows it.
  */
 package com.obrenia.taoquanzi.widget;
@@ -54,26 +55,36 @@
      * 单例模式
      */
     public static ListWithoutHeadDialog getInstance(Context context) {
+        // Read once: a dismiss on another thread may clear the field at any moment, and the
+        // caller must still get the dialog that was checked here.
+        ListWithoutHeadDialog current = instance;
         // A finishing Activity forces a fresh look; a null instance or one built for another
         // Context is replaced. The cast fails for any Context that is not an Activity.
-        if (instance == null || instance.ownerContext != context || ((Activity) context).isFinishing()) {
+        if (current == null || current.ownerContext != context || ((Activity) context).isFinishing()) {
             synchronized (ListWithoutHeadDialog.class) {
                 // Rechecked under the lock so two threads that both passed the first test do not
                 // each build a dialog.
-                if (instance == null || instance.ownerContext != context) {
-                    instance = new ListWithoutHeadDialog(context,
+                current = instance;
+                if (current == null || current.ownerContext != context) {
+                    current = new ListWithoutHeadDialog(context,
                             R.style.MyDialogStyle);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
     public void dismiss() {
-        // Cleared before the window closes, so each path that dismisses, including row taps and
-        // background taps, makes the next getInstance build a new dialog.
-        instance = null;
+        // Cleared before the window closes, so each path that dismisses the shared dialog,
+        // including row taps and background taps, makes the next getInstance build a new one.
+        synchronized (ListWithoutHeadDialog.class) {
+            // A dialog already replaced by one for another Context must not clear its successor.
+            if (instance == this) {
+                instance = null;
+            }
+        }
         super.dismiss();
     }
 
